Nearly every server method name in ApiNames is a hand-typed literal that starts with the same "ykse" prefix. A subclass installed through setInstance that talks to a server using another prefix has to override about a hundred methods one by one, and it is easy to miss one. I want the shared prefix to be replaceable in one place, with every prefixed name following it.

By default every name must stay exactly as it is today, including the odd spellings. The two names that use a different prefix keep their own fixed values. The empty-string methods stay as they are.

Today each name method in ApiNames returns a string literal or another name method's result. For most of them the literal is the prefix "ykse", a module and an operation, joined by dots. Examples are "ykse.film.getSoonFilms", "ykse.order.getPaidOrders" and "ykse.comment.like". The class is built to be specialised. Its own comment says the methods are non-final instance methods so that a subclass installed through setInstance can override single names. That works for one name at a time. It does not help when a whole deployment needs a different first segment. A subclass would have to override every prefixed method, a little over a hundred of them. Any name it forgets would silently keep "ykse" and reach the wrong server method.

The cause is that the prefix exists only as text repeated in each literal. Nothing in the class treats it as a unit. The header comment even describes the names as made of a prefix, a module and an operation, but the code never separates those parts. The comment on the two names with a different prefix already mentions subclasses that rewrite prefixes across the names. That is exactly the job a subclass cannot do cheaply today.

My plan is to give the prefix one overridable home and build the names from it. I add a protected method, namePrefix, which returns "ykse". I add a protected helper, composeName(module, operation), which returns namePrefix() plus a dot, the module, a dot and the operation. Each prefixed name method then returns composeName with its module and operation instead of the full literal. namePrefix is an ordinary instance method, so calls to it are virtual. A subclass that overrides it moves every composed name at once, and a subclass that overrides one Api method still replaces that name alone.

I considered a static final constant for the prefix. That fits the repeated text, but it cannot differ between instances. setInstance exists so that different subclasses can be installed, so a constant would miss the point. A constructor argument would also work. But existing subclasses rely on the current no-argument construction; a subclass already calls super for several names. An overridable method keeps all of that intact. I also rejected keeping the literals and rewriting a leading "ykse." afterwards by string matching. That is fragile, it touches every result at run time, and it still cannot tell intended prefixes from accidental ones.

The defaults must not change, because the server and the handler registrations key on these exact strings. A server stub probably registers handlers by the value of calls like drawActivityApi() and createGoodsOrderSupportMixpayApi(). With namePrefix returning "ykse", composeName("film", "getSoonFilms") gives "ykse.film.getSoonFilms", the same as today's literal. I keep each module and operation character for character. That includes "getDiscoveyInfoSupportActivity" in getDiscoveryInfoSupportActivityApi. It looks misspelled, but it is the name the server knows, so it stays.

The risk control name needs a closer look. Today isNeedRiskControlApi returns "ykse.lark.own.risk.isNeedRiskControl", which has five segments. composeName does not split or check its module argument, so I pass "lark.own.risk" as the module. The result is again "ykse.lark.own.risk.isNeedRiskControl". With a subclass prefix "abc" it becomes "abc.lark.own.risk.isNeedRiskControl". I extend its comment to say that the module argument carries three of the five segments.

Two names do not start with "ykse": marketingSmsSwitchApi and channelAgreementApi. Routing them through namePrefix would change their default values, so they keep their fixed literals. Their comment has to say plainly that overriding namePrefix leaves them unchanged, and that a subclass moving them must override those two methods directly. The six delegating methods, such as drawActivityApi, still return whatever their target method returns. The long run of empty-string Api and Method variants does not go through composeName either. An empty result is not a dotted name, and the prefix has nothing to attach to there.

Delegation keeps working on top of composition. getMyOrdersApi still returns getPaidOrdersApi(), which now returns composeName("order", "getPaidOrders"). By default both return "ykse.order.getPaidOrders". With a subclass whose namePrefix returns "abc", both return "abc.order.getPaidOrders". A subclass that overrides only getPaidOrdersApi still changes both, as the existing comment promises.

Several comments describe results as literals. Once the bodies change, those comments become wrong, and I fix each one. getPayInfoApi and getPayInfoAltApi are still independent: overriding one leaves the other alone. But they no longer hold the same literal; they build the same name, and a prefix override moves both together. The same applies to getGoodsesApi and getGoodsListApi. Smaller fixes are needed for sendSMSCodeApi, loginApi, getAppUpdateInfo, lockSeatsMethod and updateAccountInfoMethod, whose comments talk about literals. The header comment and the class Javadoc should say that most names are built from one shared prefix that a subclass can replace. The class Javadoc's promise that repeated calls give equal strings now depends on the prefix method returning the same value each time, so I qualify it.

composeName reads namePrefix on every call and caches nothing. A subclass can compute its prefix however it likes, and the result always matches the current override. The cost is two extra virtual calls and a small concatenation per lookup. That is negligible next to a network request.

Some edge cases I document rather than guard against. An override that returns an empty string produces names with a leading dot, such as ".film.getSoonFilms". An override that returns null produces "null.film.getSoonFilms" through string concatenation. Both are subclass mistakes. Silently repairing them would hide the error behind a plausible-looking name, so the namePrefix Javadoc states that it should return a non-empty segment with no dots at either end.

Existing callers keep compiling and keep their values. The subclass that calls super.bindMobileApi(), super.createAccountLevelOrderApi() and similar methods gets composed strings equal to the old literals. Its overrides of Method variants such as drawMethod are untouched. I still have to check that no subclass already declares a method named namePrefix or composeName with an incompatible signature. That is probably not the case, but a clash would fail to compile rather than misbehave, so it would be noticed at once.

A test should pin down three things. First, with the base class, every prefixed Api method returns exactly its former literal. That includes "ykse.lark.own.risk.isNeedRiskControl" and "ykse.discovery.getDiscoveyInfoSupportActivity". Second, with a small subclass whose namePrefix returns "abc", every one of those names starts with "abc." and keeps its module and operation. getMyOrdersApi and getPaidOrdersApi should agree, and so should getPayInfoApi and getPayInfoAltApi. Third, in that same subclass, marketingSmsSwitchApi and channelAgreementApi return their original fixed values, and drawActivityApi still returns whatever drawMethod returns.

@@ -1,17 +1,20 @@
 /*
  * Holds the server method names the client sends, behind one shared ApiNames object that callers
  * fetch with getInstance and then query by operation. No default object exists: until setInstance
- * runs, getInstance returns null. Most names are dot-separated literals made of a prefix, a module
- * and an operation. Six methods instead return another name method's result, so they follow any
- * override of that target. A long run of methods at the end returns empty strings in this class.
+ * runs, getInstance returns null. Most names are dot-separated strings built from one shared
+ * prefix, a module and an operation, so a subclass can move all of them to another prefix by
+ * overriding a single method. Two names keep fixed literals with a different prefix. Six methods
+ * instead return another name method's result, so they follow any override of that target. A long
+ * run of methods at the end returns empty strings in this class.
  */
 package com.quanonix.ticket.biz.common;
 
 /**
  * Maps each client operation to the method name string sent to the server. The methods are
  * non-final instance methods, not constants, so a subclass installed through setInstance can
- * override single names. Each name method returns a fixed literal or another name method's
- * result, so repeated calls give equal strings.
+ * override single names, or replace the shared prefix through namePrefix. Each name method returns
+ * a fixed literal, a name composed from the shared prefix, or another name method's result, so
+ * repeated calls give equal strings as long as namePrefix does.
  */
 public class ApiNames {
 
@@ -39,19 +42,38 @@
     }
     
     /**
+     * First segment of every name built by composeName. Overriding it moves all of those names to
+     * another prefix at once; the two fixed names with a different prefix and the empty-string
+     * methods do not go through it. It should return a non-empty segment with no dot at either
+     * end, since composeName adds the separating dots itself.
+     */
+    protected String namePrefix() {
+        return "ykse";
+    }
+
+    /**
+     * Joins namePrefix, module and operation with dots. The prefix is read on every call, so a
+     * subclass override applies to every name built here. The module may itself contain dots, as
+     * for the risk control name, and is used as given.
+     */
+    protected String composeName(String module, String operation) {
+        return namePrefix() + "." + module + "." + operation;
+    }
+
+    /**
      * Independent of getAppThemeMethod further down, which returns an empty string; overriding one
      * does not change the other.
      */
     public String getAppThemeApi() {
-        return "ykse.app.getAppTheme";
+        return composeName("app", "getAppTheme");
     }
     
 	public String getSoonFilmsApi() {
-		return "ykse.film.getSoonFilms";
+		return composeName("film", "getSoonFilms");
 	}
 
 	public String getSoldSeatThemeApi() {
-		return "ykse.theme.getSoldSeatTheme";
+		return composeName("theme", "getSoldSeatTheme");
 	}
 
     /**
@@ -67,176 +89,176 @@
      * subclass returning X here makes both methods return X.
      */
     public String getPaidOrdersApi() {
-        return "ykse.order.getPaidOrders";
+        return composeName("order", "getPaidOrders");
     }
 
     public String getMyMessagesApi() {
-        return "ykse.message.getMyMessages";
+        return composeName("message", "getMyMessages");
     }
 
     public String getGiftsApi() {
-        return "ykse.istore.getGifts";
+        return composeName("istore", "getGifts");
     }
 
     /**
      * Unlike most ykse names, this one has five dot-separated segments, so code that splits names
-     * on dots cannot assume three parts.
+     * on dots cannot assume three parts. The module argument carries three of them.
      */
     public String isNeedRiskControlApi() {
-        return "ykse.lark.own.risk.isNeedRiskControl";
+        return composeName("lark.own.risk", "isNeedRiskControl");
     }
 
     public String getBuyLevelLimitApi() {
-        return "ykse.account.getBuyLevelLimit";
+        return composeName("account", "getBuyLevelLimit");
     }
 
     public String getAccountPointsApi() {
-        return "ykse.account.getAccountPoints";
+        return composeName("account", "getAccountPoints");
     }
 
     public String listAccountPointApi() {
-        return "ykse.account.listAccountPoint";
+        return composeName("account", "listAccountPoint");
     }
 
     public String getPointsApi() {
-        return "ykse.account.getPoints";
+        return composeName("account", "getPoints");
     }
     
     public String getMyOnlineCouponsApi() {
-        return "ykse.coupon.getMyOnlineCoupons";
+        return composeName("coupon", "getMyOnlineCoupons");
     }
 
     public String getAvailablePointApi() {
-        return "ykse.account.getAvailablePoint";
+        return composeName("account", "getAvailablePoint");
     }
     
     public String updateAccountInfoApi() {
-        return "ykse.account.updateAccountInfo";
-    }
-
-    /**
-     * getPayInfoAltApi returns this same literal verbatim; see that method for how the two can
+        return composeName("account", "updateAccountInfo");
+    }
+
+    /**
+     * getPayInfoAltApi builds this same name on its own; see that method for how the two can
      * diverge under overrides.
      */
     public String getPayInfoApi() {
-        return "ykse.pay.getPayInfo";
+        return composeName("pay", "getPayInfo");
     }
 
     public String createGoodsOrderSupportMixpayApi() {
-        return "ykse.order.createGoodsOrderSupportMixpay";
+        return composeName("order", "createGoodsOrderSupportMixpay");
     }
 
     public String getArticleDetailApi() {
-        return "ykse.discovery.getArticleDetail";
+        return composeName("discovery", "getArticleDetail");
     }
 
     public String getArticlesApi() {
-        return "ykse.discovery.getArticles";
+        return composeName("discovery", "getArticles");
     }
 
     public String getArticleInfoApi() {
-        return "ykse.discovery.getArticleInfo";
+        return composeName("discovery", "getArticleInfo");
     }
 
     public String getDiscoveryInfoApi() {
-        return "ykse.discovery.getDiscoveryInfo";
+        return composeName("discovery", "getDiscoveryInfo");
     }
 
     public String getOrderDetailApi() {
-        return "ykse.order.getOrderDetail";
+        return composeName("order", "getOrderDetail");
     }
 
     public String getActivityDetailApi() {
-        return "ykse.activity.getActivityDetail";
+        return composeName("activity", "getActivityDetail");
     }
 
     public String getCurrencyCouponApi() {
-        return "ykse.coupon.getCurrencyCoupon";
-    }
-
-    /**
-     * Returns the same literal as getPayInfoApi without calling it, so overriding getPayInfoApi
+        return composeName("coupon", "getCurrencyCoupon");
+    }
+
+    /**
+     * Builds the same name as getPayInfoApi without calling it, so overriding getPayInfoApi
      * leaves this result unchanged. A subclass that changes one must override both to keep them
-     * equal.
+     * equal; overriding namePrefix moves both together.
      */
     public String getPayInfoAltApi() {
-        return "ykse.pay.getPayInfo";
+        return composeName("pay", "getPayInfo");
     }
 
     public String bindCardApi() {
-        return "ykse.card.bindCard";
+        return composeName("card", "bindCard");
     }
 
     public String unbindCardApi() {
-        return "ykse.card.unbindCard";
+        return composeName("card", "unbindCard");
     }
 
     public String getCardRecordsApi() {
-        return "ykse.card.getCardRecords";
+        return composeName("card", "getCardRecords");
     }
 
     public String getCardDetailForCardPasswordApi() {
-        return "ykse.card.getCardDetailForCardPassword";
+        return composeName("card", "getCardDetailForCardPassword");
     }
 
     public String checkPayPrivilegeInfoApi() {
-        return "ykse.pay.checkPayPrivilegeInfo";
+        return composeName("pay", "checkPayPrivilegeInfo");
     }
 
     public String payOrderWithCardApi() {
-        return "ykse.card.payOrderWithCard";
-    }
-
-    /**
-     * getGoodsListApi returns this same literal on its own, so the two stay equal only while
-     * neither is overridden.
+        return composeName("card", "payOrderWithCard");
+    }
+
+    /**
+     * getGoodsListApi builds this same name on its own, so the two stay equal only while neither
+     * is overridden. Overriding namePrefix moves both together.
      */
     public String getGoodsesApi() {
-        return "ykse.goods.getGoodses";
+        return composeName("goods", "getGoodses");
     }
 
     public String getUnpaidOrdersApi() {
-        return "ykse.order.getUnpaidOrders";
+        return composeName("order", "getUnpaidOrders");
     }
 
     public String getAboutBeginOrderApi() {
-        return "ykse.order.getAboutBeginOrder";
+        return composeName("order", "getAboutBeginOrder");
     }
 
     public String getGoodsCouponsApi() {
-        return "ykse.coupon.getGoodsCoupons";
+        return composeName("coupon", "getGoodsCoupons");
     }
 
     public String getAvailableOnlineCouponsApi() {
-        return "ykse.coupon.getAvailableOnlineCoupons";
+        return composeName("coupon", "getAvailableOnlineCoupons");
     }
 
     public String cancelOrderApi() {
-        return "ykse.order.cancelOrder";
+        return composeName("order", "cancelOrder");
     }
 
     public String getCouponsApi() {
-        return "ykse.coupon.getCoupons";
+        return composeName("coupon", "getCoupons");
     }
 
     public String refundOrderApi() {
-        return "ykse.order.refundOrder";
+        return composeName("order", "refundOrder");
     }
 
     public String bindMobileApi() {
-        return "ykse.account.bindMobile";
+        return composeName("account", "bindMobile");
     }
 
     /**
      * Distinct from sendMsgCodeApi, which names a method in the mobile module, and from the two
-     * card code senders; each returns its own literal.
+     * card code senders; each builds its own name.
      */
     public String sendSMSCodeApi() {
-        return "ykse.security.sendSMSCode";
+        return composeName("security", "sendSMSCode");
     }
 
     public String resetPasswordApi() {
-        return "ykse.account.resetPassword";
+        return composeName("account", "resetPassword");
     }
 
     /**
@@ -244,62 +266,62 @@
      * part, account here and card there, tells the two apart.
      */
     public String modifyAccountPasswordApi() {
-        return "ykse.account.modifyPassword";
+        return composeName("account", "modifyPassword");
     }
 
     public String applyCardApi() {
-        return "ykse.card.applyCard";
+        return composeName("card", "applyCard");
     }
 
     public String logoutApi() {
-        return "ykse.security.logout";
+        return composeName("security", "logout");
     }
 
     public String getAccountBySidApi() {
-        return "ykse.account.getAccountBySid";
+        return composeName("account", "getAccountBySid");
     }
 
     /**
      * Unrelated to getSidByTidMethod below, which returns an empty string.
      */
     public String getSidApi() {
-        return "ykse.security.getSid";
+        return composeName("security", "getSid");
     }
 
     public String getAccountExtendApi() {
-        return "ykse.account.getAccountExtend";
+        return composeName("account", "getAccountExtend");
     }
 
     public String registerApi() {
-        return "ykse.account.register";
-    }
-    
-    /**
-     * getLoginMethod further down is a separate empty-string method; this literal does not depend
+        return composeName("account", "register");
+    }
+    
+    /**
+     * getLoginMethod further down is a separate empty-string method; this name does not depend
      * on it.
      */
     public String loginApi() {
-        return "ykse.security.login";
+        return composeName("security", "login");
     }
 
     public String getMallInfoApi() {
-        return "ykse.mall.getMallInfo";
+        return composeName("mall", "getMallInfo");
     }
 
     public String sendCardOperSMSCodeApi() {
-        return "ykse.card.sendCardOperSMSCode";
+        return composeName("card", "sendCardOperSMSCode");
     }
 
     public String bindOnlineCouponApi() {
-        return "ykse.coupon.bindOnlineCoupon";
+        return composeName("coupon", "bindOnlineCoupon");
     }
 
     public String getAppUpdateInfoApi() {
-        return "ykse.app.getAppUpdateInfo";
+        return composeName("app", "getAppUpdateInfo");
     }
 
     public String getAdvertsApi() {
-        return "ykse.advert.getAdverts";
+        return composeName("advert", "getAdverts");
     }
 
     /**
@@ -307,19 +329,19 @@
      * names differ in module as well as operation.
      */
     public String getAdvertisementApi() {
-        return "ykse.activity.getAdvertisement";
+        return composeName("activity", "getAdvertisement");
     }
 
     public String uploadMediaApi() {
-        return "ykse.media.uploadMedia";
+        return composeName("media", "uploadMedia");
     }
 
     public String sendCardLoginSMSCodeApi() {
-        return "ykse.security.sendCardLoginSMSCode";
+        return composeName("security", "sendCardLoginSMSCode");
     }
 
     public String modifyCardPasswordApi() {
-        return "ykse.card.modifyPassword";
+        return composeName("card", "modifyPassword");
     }
 
     /**
@@ -327,112 +349,113 @@
      * The getCardInfo method further down does not feed it.
      */
     public String getCardInfoApi() {
-        return "ykse.discovery.getCardInfo";
+        return composeName("discovery", "getCardInfo");
     }
 
     public String getCardOrderApi() {
-        return "ykse.card.getCardOrder";
+        return composeName("card", "getCardOrder");
     }
 
     public String getCardGradesApi() {
-        return "ykse.card.getCardGrades";
+        return composeName("card", "getCardGrades");
     }
 
     public String getCardsApi() {
-        return "ykse.card.getCards";
+        return composeName("card", "getCards");
     }
 
     public String getPreCardDetailApi() {
-        return "ykse.card.getPreCardDetail";
+        return composeName("card", "getPreCardDetail");
     }
 
     public String createRechargeOrderApi() {
-        return "ykse.card.createRechargeOrder";
+        return composeName("card", "createRechargeOrder");
     }
 
     public String getCardTipsApi() {
-        return "ykse.account.getCardTips";
+        return composeName("account", "getCardTips");
     }
 
     public String receiveCardTipsApi() {
-        return "ykse.account.receiveCardTips";
+        return composeName("account", "receiveCardTips");
     }
 
     public String getAccountLevelApi() {
-        return "ykse.account.getAccountLevel";
+        return composeName("account", "getAccountLevel");
     }
 
     public String getChannelAccountLevelsApi() {
-        return "ykse.account.getChannelAccountLevels";
+        return composeName("account", "getChannelAccountLevels");
     }
 
     public String createTicketOrderSupportMixpayApi() {
-        return "ykse.order.createTicketOrderSupportMixpay";
+        return composeName("order", "createTicketOrderSupportMixpay");
     }
 
     public String createAccountLevelOrderApi() {
-        return "ykse.account.createAccountLevelOrder";
+        return composeName("account", "createAccountLevelOrder");
     }
 
     public String getAccountLevelPayInfoApi() {
-        return "ykse.account.getAccountLevelPayInfo";
+        return composeName("account", "getAccountLevelPayInfo");
     }
 
     public String getAccountLevelOrdersApi() {
-        return "ykse.account.getAccountLevelOrders";
+        return composeName("account", "getAccountLevelOrders");
     }
 
     public String getAccountLevelOrderDetailApi() {
-        return "ykse.account.getAccountLevelOrderDetail";
+        return composeName("account", "getAccountLevelOrderDetail");
     }
 
     public String getGiftDetailApi() {
-        return "ykse.istore.getGiftDetail";
+        return composeName("istore", "getGiftDetail");
     }
 
     public String getGiftOrdersApi() {
-        return "ykse.istore.getGiftOrders";
+        return composeName("istore", "getGiftOrders");
     }
 
     public String getGiftOrderDetailApi() {
-        return "ykse.istore.getGiftOrderDetail";
-    }
-
-    /**
-     * Same literal as getGoodsesApi, returned independently. Both give ykse.goods.getGoodses until
-     * a subclass overrides one of them.
+        return composeName("istore", "getGiftOrderDetail");
+    }
+
+    /**
+     * Same name as getGoodsesApi, built independently. Both give ykse.goods.getGoodses until a
+     * subclass overrides one of them or namePrefix.
      */
     public String getGoodsListApi() {
-        return "ykse.goods.getGoodses";
+        return composeName("goods", "getGoodses");
     }
 
     public String createGiftOrderApi() {
-        return "ykse.istore.createGiftOrder";
+        return composeName("istore", "createGiftOrder");
     }
 
     public String getDiscoveryInfoSupportActivityApi() {
-        return "ykse.discovery.getDiscoveyInfoSupportActivity";
+        return composeName("discovery", "getDiscoveyInfoSupportActivity");
     }
 
     public String getCitiesApi() {
-        return "ykse.region.getCities";
+        return composeName("region", "getCities");
     }
 
     public String sendMsgCodeApi() {
-        return "ykse.mobile.sendMsgCode";
+        return composeName("mobile", "sendMsgCode");
     }
 
     public String getFilmDetailApi() {
-        return "ykse.film.getFilmDetail";
+        return composeName("film", "getFilmDetail");
     }
 
     public String getSeatMapApi() {
-        return "ykse.seat.getSeatMap";
+        return composeName("seat", "getSeatMap");
     }
 
     /**
      * This and channelAgreementApi start with a different prefix from the ykse names around them.
-     * Any subclass that rewrites prefixes across the names has to treat these two on their own.
+     * They keep fixed literals that do not go through composeName, so overriding namePrefix leaves
+     * both unchanged; a subclass that moves them has to override these two on their own.
      */
     public String marketingSmsSwitchApi() {
         return "mtop.alipic.lark.own.auth.marketingSmsSwitch";
@@ -477,75 +500,75 @@
     }
 
     public String getSchedulesApi() {
-        return "ykse.schedule.getSchedules";
+        return composeName("schedule", "getSchedules");
     }
 
     public String getCinemasByFilmIdApi() {
-        return "ykse.cinema.getCinemasByFilmId";
+        return composeName("cinema", "getCinemasByFilmId");
     }
     
     public String getHotFilmsApi() {
-        return "ykse.film.getHotFilms";
+        return composeName("film", "getHotFilms");
     }
     
     public String getCinemaDetailApi() {
-        return "ykse.cinema.getCinemaDetail";
+        return composeName("cinema", "getCinemaDetail");
     }
     
   //========================comment=======================
     public String getSubCommentsApi() {
         // Sub-comment, like and film-comment names all sit in the comment module and differ only
         // in the operation segment.
-        return "ykse.comment.getSubComments";
+        return composeName("comment", "getSubComments");
     }
     
     public String saveSubCommentApi() {
-        return "ykse.comment.saveSubComment";
+        return composeName("comment", "saveSubComment");
     }
     
     public String removeSubCommentApi() {
-        return "ykse.comment.removeSubComment";
+        return composeName("comment", "removeSubComment");
     }
     
     public String likeApi() {
-        return "ykse.comment.like";
+        return composeName("comment", "like");
     }
     
     public String getCinemasApi() {
-        return "ykse.cinema.getCinemas";
+        return composeName("cinema", "getCinemas");
     }
     
     public String lockSeatsApi() {
-        return "ykse.seat.lockSeats";
+        return composeName("seat", "lockSeats");
     }
     
     public String unlockSeatsApi() {
-        return "ykse.seat.unlockSeats";
+        return composeName("seat", "unlockSeats");
     }
     
   //==================comment=========================
     public String getToCommentFilmsApi() {
-        return "ykse.comment.getToCommentFilms";
+        return composeName("comment", "getToCommentFilms");
     }
     
     public String createFilmCommentApi() {
-        return "ykse.comment.createFilmComment";
+        return composeName("comment", "createFilmComment");
     }
     
     public String getFilmCommentsApi() {
-        return "ykse.comment.getFilmComments";
+        return composeName("comment", "getFilmComments");
     }
     
     public String getFilmCommentApi() {
-        return "ykse.comment.getFilmComment";
+        return composeName("comment", "getFilmComment");
     }
 
     public String updateFilmCommentApi() {
-        return "ykse.comment.updateFilmComment";
+        return composeName("comment", "updateFilmComment");
     }
     
     public String removeFilmCommentApi() {
-        return "ykse.comment.removeFilmComment";
+        return composeName("comment", "removeFilmComment");
     }
     
     /**
@@ -553,7 +576,7 @@
      * name.
      */
     public String queryNewMessageByAccountIdApi() {
-        return "ykse.comment.queryNewMessageByAccountId";
+        return composeName("comment", "queryNewMessageByAccountId");
     }
 
     // The following APIs have no server method name in this build.
@@ -730,8 +753,8 @@
     }
 
     /**
-     * Not called by getAppUpdateInfoApi, which returns its own literal, so overriding this leaves
-     * that name as it is.
+     * Not called by getAppUpdateInfoApi, which builds its own name through composeName, so
+     * overriding this leaves that name as it is.
      */
     public String getAppUpdateInfo() {
         return "";
@@ -897,8 +920,8 @@
     }
 
     /**
-     * lockSeatsApi and unlockSeatsApi keep their literals whatever lockSeatsMethod or
-     * unlockSeatsMethod return.
+     * lockSeatsApi and unlockSeatsApi keep their composed names whatever lockSeatsMethod or
+     * unlockSeatsMethod return; only namePrefix or a direct override moves them.
      */
     public String lockSeatsMethod() {
         return "";
@@ -934,7 +957,7 @@
 
     /**
      * Like most Method variants, this is not called by its Api counterpart; updateAccountInfoApi
-     * keeps its own literal.
+     * builds its own name through composeName.
      */
     public String updateAccountInfoMethod() {
         return "";
